Tapping a property repair record can crash the app or silently do nothing. If a record's stored view parameters are not valid JSON, or their request type is missing or not a whole number, the tap throws and takes the screen down. If an unprocessed record has no redirect URL, the tap is ignored without any feedback. Every tap should either open the record's destination or show the existing "parameters missing" message, and the tap should always act on the record the row is showing. The routing rules by status and filled fields stay as they are.

Today the whole tap behaviour lives inside one lambda registered on `firstLayout` in `onBindItemViewHolder`. The lambda re-reads `getItems().get(position)` many times and walks a three-level if/else. For the "未处理" status it tries only the redirect URL. For any other status it tries `viewForm`, then `getViewParams()`, and finally shows "参数丢失，暂时不能查看". The routing rules are fine, but the failure handling is uneven, and that is what I want to fix.

The first failure is a crash. The view-parameters branch wraps the stored string in braces and hands it to `GsonUtil.getInstance().fromJson`. Then it calls `Integer.parseInt(viewDate.getRequestType())` in the middle of the `FRouter` chain. The existing comment already admits that a request type that is not a whole number makes `parseInt` throw. Nothing catches it, so a single bad record from the server kills the screen when tapped. A missing request type gives `parseInt(null)`, which throws the same `NumberFormatException`. Malformed parameters probably make Gson throw a `JsonSyntaxException` before that point.

The second failure is silence. When the status is "未处理" and the redirect URL is empty, the inner `if` is skipped and the listener simply returns. The missing-parameters message is reachable only from the other branch. So the user gets that message for a resolved record with nothing to open, but gets no response at all for an unprocessed one in the same situation. The existing comment even spells this out as current behaviour, and I think it is an inconsistency, not a design choice.

The third, smaller issue is which record a tap acts on. The lambda captures `position` and looks the item up again at click time. If the list is refreshed or replaced before this row is bound again, the same index can point at a different record, or past the end of the list. Reading the item once during bind and capturing that object removes the question. The row's binding is set from the same object via `setRepairItem`, so the record that opens is the record the row is showing. I also use that captured `item` for the handler-name loop, so the bind method reads the list in one place.

For the crash I could wrap the existing nested block in a try/catch inside the lambda. That leaves the silent case untouched, and it would bury the routing even deeper. Instead I split the tap into small private methods that, apart from the top-level `openDetail`, each return whether they opened something. `openCordovaUrl` returns false for an empty URL and otherwise starts the cordova intent exactly as today. `openParticularDetail` returns false for empty parameters, for JSON that Gson rejects, and for a request type that `parseInt` rejects. Otherwise it builds the same `FRouter` call with the same path and extras. `tryOpenDetail` keeps the status rule: for "未处理" it returns the redirect URL's result, and otherwise it tries `viewForm` and then the view parameters. `openDetail` calls that and shows the existing message whenever it gets false. With that shape the toast becomes the single fallback for every dead end, instead of something wired into one branch.

For the parse step I catch only `JsonSyntaxException` and `NumberFormatException`, not `RuntimeException` as a whole. Those are the two failures this code actually invites. A broader catch would also swallow real bugs in the parse step, which should still surface. The Gson exception type needs an import from `com.google.gson`. Gson is already on the classpath because `GsonUtil` returns something with a `fromJson(String, Class)` method. That is probably the Gson instance itself, and I should still check that no wrapper in `GsonUtil` translates the exception into another type. I parse the request type into a local `int` inside the try, before starting the router call. That way a failure never leaves a half-built `FRouter` chain, and navigation starts only once every value is known to be good.

One edge remains: `viewDate.getTaskId()` can be null if the parameters lack a task id. Today that null goes straight into `withString`, and I leave it that way. Rejecting it would change what reaches the detail page for records that work today, and the task does not ask for that.

Here is a concrete case. Take a record with status "处理中", an empty `viewForm`, and view parameters `"taskId":"12","requestType":"abc"`. Today the tap builds `{"taskId":"12","requestType":"abc"}`, Gson parses it, and `Integer.parseInt("abc")` throws an uncaught `NumberFormatException`. With the new methods, `openParticularDetail` catches that and returns false, so `openDetail` shows "参数丢失，暂时不能查看". Now take a record with status "未处理" and an empty redirect URL. Today the tap does nothing; now it shows the same message. Finally, a record with status "已解决", an empty `viewForm`, and parameters `"taskId":"12","requestType":"3"`. That opens "/particular/detail" with particular type 4, business id "12" and request type 3, both before and after.

Some things stay exactly as they are. A record with status "未处理" and a redirect URL still opens that URL, and its `viewForm` and view parameters are still never considered. A non-"未处理" record with a `viewForm` still opens that URL without looking at the parameters. An empty status still takes the non-"未处理" path, because `isSameNonEmpty` is false for it. The message text is unchanged, and so are the router path and extra keys, which the detail page depends on.

The comments need to follow the code. The header comment says the destination is "traced in the click handler"; that moves into the new methods, so I reword the header and describe the fallback message there. The old inline comments about the first status literal and the brace wrapping move onto the new methods, rewritten so that the parse failure is described as falling back to the message instead of throwing. The comment that says the missing-parameters message is reached "only for a status other than the first literal" would become false, so it goes.

Nothing outside this class should notice a difference beyond the new feedback. The fragment creates the adapter and calls `setShowUsers` with a Boolean built from its arguments, and neither of those changes. The generated binding calls the static `getStatusColor` and `getStatusDrawable`, which I leave alone, because status colouring has nothing to do with tap routing. The new methods are private and, apart from the Gson exception type, rely only on things the adapter already uses, such as `context`, `ModuleIntents`, `FRouter`, `GsonUtil`, `ViewDate`, `FEToast` and `StringUtils`.

A test should pin down each dead end with the message: an unprocessed record without a redirect URL, a non-unprocessed record with neither `viewForm` nor parameters, parameters that are not valid JSON, and a request type of "abc" or one that is missing entirely. Each of these should show the message and must not throw. The happy paths need covering too. An unprocessed record with a URL should start the cordova intent. A resolved record with a `viewForm` should also start it, even when parameters are present. A resolved record with only valid parameters should route with the parsed integer. One more case should refresh the list between bind and tap, then check that the opened record is the one originally bound.

@@ -1,7 +1,8 @@
 /*
  * Lists property repair records, optionally with a row of handler names under each, and opens a
  * record's detail when its top area is tapped. A tap picks a destination by status and by which
- * fields are filled, as traced in the click handler. Two static helpers map a status string to a
+ * fields are filled, as traced in openDetail, and shows a missing-parameters message whenever no
+ * destination can be opened, so a tap is never silent and never throws. Two static helpers map a status string to
  * background drawable and to a colour. They load resources through the core context, so they need
  * no adapter instance.
  */
@@ -33,6 +34,8 @@
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.binding.YqwyPropertyRepairListItemBinding;
 
+import com.google.gson.JsonSyntaxException;
+
 public class PropertyRepairAdapter extends LoadMoreAdapter<YqwyPropertyRepairResponse.ListBean> {
     /**
      * Read on every bind. True shows the row of handler names and false hides it.
@@ -57,6 +60,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         PropertyRepairViewHolder propertyRepairViewHolder = (PropertyRepairViewHolder) holder;
         propertyRepairViewHolder.setIsRecyclable(false);
+        YqwyPropertyRepairResponse.ListBean item = getItems().get(position);
         if (showUsers) {
             propertyRepairViewHolder.binding.thirdLayout.setVisibility(View.VISIBLE);
             // Each bind appends a fresh TextView per handler, so clearing first keeps names from
@@ -67,7 +71,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             // An empty handler list leaves the row visible but with no names in it.
-            for (YqwyPropertyRepairResponse.ListBeanChile nodeUser : getItems().get(position).getNodeUser()) {
+            for (YqwyPropertyRepairResponse.ListBeanChile nodeUser : item.getNodeUser()) {
                 TextView textView = new TextView(context);
                 textView.setText(nodeUser.getUsername());
                 textView.setTextColor(ContextCompat.getColor(context, R.color.yq_primary));
@@ -76,43 +80,10 @@
         } else {
             propertyRepairViewHolder.binding.thirdLayout.setVisibility(View.GONE);
         }
-        propertyRepairViewHolder.binding.setRepairItem(getItems().get(position));
-        propertyRepairViewHolder.binding.firstLayout.setOnClickListener(v -> {
-            // When the status equals the first status literal, only the redirect URL is tried. If
-            // that URL is empty the tap does nothing, and the view form and view parameters are
-            // not considered.
-            if (StringUtils.isSameNonEmpty("未处理", getItems().get(position).getSTATUS())) {
-                if (StringUtils.isNotEmpty(getItems().get(position).getRedirectUrl())) {
-                    String url = getItems().get(position).getRedirectUrl();
-                    Intent intent = ModuleIntents.cordovaUrlIntent(context, url);
-                    context.startActivity(intent);
-                }
-            } else {
-                // Any other status, including an empty one, prefers the view form URL and falls
-                // back to the view parameters.
-                if (StringUtils.isNotEmpty(getItems().get(position).viewForm)) {
-                    String url = getItems().get(position).viewForm;
-                    Intent intent = ModuleIntents.cordovaUrlIntent(context, url);
-                    context.startActivity(intent);
-                } else {
-                    if (StringUtils.isNotEmpty(getItems().get(position).getViewParams())) {
-                        // The stored parameters are wrapped in braces to form a JSON object body
-                        // before Gson parses them. A request type that is not a whole number makes
-                        // Integer.parseInt throw.
-                        ViewDate viewDate = GsonUtil.getInstance().fromJson("{" + getItems().get(position).getViewParams() + "}", ViewDate.class);
-                        FRouter.build(context, "/particular/detail")
-                                .withInt("extra_particular_type", 4)
-                                .withString("extra_business_id", viewDate.getTaskId())
-                                .withInt("extra_request_type", Integer.parseInt(viewDate.getRequestType()))
-                                .go();
-                    } else {
-                        // Reached only for a status other than the first literal, when neither a
-                        // view form URL nor view parameters exist.
-                        FEToast.showMessage("参数丢失，暂时不能查看");
-                    }
-                }
-            }
-        });
+        propertyRepairViewHolder.binding.setRepairItem(item);
+        // The listener holds the record this row shows, so a tap opens that record even if the
+        // list changes before the row is bound again.
+        propertyRepairViewHolder.binding.firstLayout.setOnClickListener(v -> openDetail(item));
     }
 
     public static class PropertyRepairViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +93,66 @@
         public PropertyRepairViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Opens the detail of a tapped record. Every tap ends either on a destination or on the
+     * missing-parameters message.
+     */
+    private void openDetail(YqwyPropertyRepairResponse.ListBean item) {
+        if (!tryOpenDetail(item)) {
+            FEToast.showMessage("参数丢失，暂时不能查看");
+        }
+    }
+
+    /**
+     * When the status equals the first status literal, only the redirect URL is tried, and the
+     * view form and view parameters are not considered. Any other status, including an empty one,
+     * prefers the view form URL and falls back to the view parameters. Returns false when no
+     * destination could be opened.
+     */
+    private boolean tryOpenDetail(YqwyPropertyRepairResponse.ListBean item) {
+        if (StringUtils.isSameNonEmpty("未处理", item.getSTATUS())) {
+            return openCordovaUrl(item.getRedirectUrl());
+        }
+        if (openCordovaUrl(item.viewForm)) {
+            return true;
+        }
+        return openParticularDetail(item.getViewParams());
+    }
+
+    private boolean openCordovaUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = ModuleIntents.cordovaUrlIntent(context, url);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The stored parameters are wrapped in braces to form a JSON object body before Gson parses
+     * them. Parameters that are not valid JSON, or a request type that is missing or not a whole
+     * number, count as missing instead of making the tap throw.
+     */
+    private boolean openParticularDetail(String viewParams) {
+        if (StringUtils.isEmpty(viewParams)) {
+            return false;
+        }
+        ViewDate viewDate;
+        int requestType;
+        try {
+            viewDate = GsonUtil.getInstance().fromJson("{" + viewParams + "}", ViewDate.class);
+            requestType = Integer.parseInt(viewDate.getRequestType());
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            return false;
+        }
+        FRouter.build(context, "/particular/detail")
+                .withInt("extra_particular_type", 4)
+                .withString("extra_business_id", viewDate.getTaskId())
+                .withInt("extra_request_type", requestType)
+                .go();
+        return true;
     }
 
     /**
